The home menu's help text can only be chosen when the adapter is built, so a screen that wants a "show help" toggle has to build a whole new adapter. Settings screens need to switch help on and off for the rows already on screen. Once help has been hidden on a row, it should come back when help is turned on again.

Today `showHelp` is set only in the constructor. In `getView`, the help branch does two things. When `showHelp` or `firstAccess` is true, it sets the help text. Otherwise it clears the text and calls `setVisibility(View.GONE)`. The header comment says both flags are fixed for the adapter's lifetime. Under that rule the missing visibility reset never matters, because every row gets the same branch. As soon as the flag can change, though, a recycled `convertView` that was bound with help hidden keeps `GONE`. Setting the text again would then show nothing.

I want a public setter for `showHelp` that rebinds the visible rows. I also want the "show" branch to set `View.VISIBLE` explicitly, so it mirrors the "hide" branch. The setter stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That makes the list call `getView` again for the rows on screen with their current views. If the value has not changed, the setter returns early to avoid a pointless rebind. I am also adding a matching getter, so a settings screen can read the current state without keeping its own copy.

I considered simply building a new adapter whenever help is toggled, as callers must do now. That discards the scroll position and repeats the inflation work. It also leaves the visibility gap in place for anyone who later reuses rows across bindings. I am not adding a setter for `firstAccess`. It drives both the EXPLORE highlight and the help text, and it describes the session rather than a user preference, so it stays fixed. This has a consequence: while `firstAccess` is true, help stays visible even if `showHelp` is set to false, because the condition is still `this.showHelp || this.firstAccess`. The setter's comment and the header comment need to say this. The header's "Both flags are fixed" sentence becomes false, so I am rewording it.

Example: an adapter built with `firstAccess` false and `showHelp` false binds every row with empty help text and the help view `GONE`. With the current lines, there is no way to turn help on. Even if the field were flipped, a reused row would get its text while staying `GONE`, so nothing would appear. With the new lines, `setShowHelp(true)` stores the flag and notifies the list. Each row then gets `getHelpDescription()` and `VISIBLE`. Calling `setShowHelp(false)` afterwards goes back to empty text and `GONE`. A second example: with `firstAccess` true, `setShowHelp(false)` leaves help visible, which is the same as building the adapter with those flags today.

A test should check three things. Toggling from false to true makes the help view visible with the entry's help description on a recycled row. Toggling back hides it. Calling the setter with the current value does not trigger a data-set change. Null entries are still skipped as before, so their rows are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds Home entries to menu rows showing an image, a description and help text, reusing row views
- * through a Holder cached in the view tag. Both flags are fixed when the adapter is built and
- * apply to every row it binds.
+ * through a Holder cached in the view tag. firstAccess is fixed when the adapter is built;
+ * showHelp can be changed afterwards. Both apply to every row the adapter binds.
  */
 package com.talvidex.radiobox.listview;
 
@@ -38,6 +38,25 @@
 		this.data = data;
 		this.firstAccess = firstAccess;
 		this.showHelp = showHelp;
+	}
+
+	/**
+	 * Shows or hides the help text on every row and rebinds the rows on screen. While firstAccess
+	 * is set, help text stays visible regardless of this value.
+	 */
+	public void setShowHelp(boolean showHelp)
+	{
+		if (this.showHelp == showHelp)
+		{
+			return;
+		}
+		this.showHelp = showHelp;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHelp()
+	{
+		return showHelp;
 	}
 
 	/**
@@ -85,11 +104,12 @@
 				holder.layout.setBackgroundColor(context.getResources().getColor(R.color.selectedValue));
 			}
 
-			// Help text shows when showHelp or firstAccess is set; otherwise it is cleared and
-			// hidden.
+			// Help text is set and made visible when showHelp or firstAccess is set; otherwise it
+			// is cleared and hidden. A reused row may have been hidden before showHelp changed.
 			if (this.showHelp || this.firstAccess)
 			{
 				holder.help.setText(data[position].getHelpDescription());
+				holder.help.setVisibility(View.VISIBLE);
 			}
 
 			else
